Turning on the clear-background option makes the external shadow crash on devices older than Android 8.0. The first draw that has a laid-out child fails with a missing-method error, so any screen using the option goes down on those releases. Cutting the child's rectangle out of the shadow should work on every Android version the kit supports, and behave exactly as today on 8.0 and newer.

When `mClearBackgroundEnabled` is set, `dispatchDraw` saves the canvas and calls `canvas.clipOutRect` with the child's left, top, right and bottom. It then draws the helper's shadow and restores the canvas. `Canvas.clipOutRect` only exists from API 26. The library probably still supports older releases, because buttons and text fields build on this view. On those devices the call is not found at runtime. Nothing guards it, so the draw pass fails as soon as the shadow is enabled, the child has a non-zero size, and the clear-background flag is on. With the flag off the call is never reached, which is likely why the problem stays hidden.

The same cut-out is available on old releases through `clipRect` with `Region.Op.DIFFERENCE`. It removes the given rectangle from the current clip, just like `clipOutRect`. I can't use that path everywhere. The op-taking `clipRect` overloads are deprecated from API 26, and from API 28 apps targeting 28 or higher get an exception for anything but intersect and difference. So the cleanest split is by `Build.VERSION.SDK_INT`: keep `clipOutRect` from `Build.VERSION_CODES.O` upward and fall back to `clipRect` with `Region.Op.DIFFERENCE` below it. I put that choice in a small private static helper after `dispatchDraw`. The draw code keeps reading the same way, and the deprecation warning is suppressed in one spot instead of on the whole draw method. The child bounds are ints and the old `clipRect` overload takes floats. Plain widening covers that, and the pixel values are the same.

Take a child laid out at left 5, top 10, right 105, bottom 60, with clear background on. On API 24 the current code stops with a missing-method error before the shadow or the child is drawn. With the fallback, the clip becomes everything except the rectangle from (5,10) to (105,60), the shadow paints around it, the canvas is restored, and the child draws on top. On API 29 both versions call `clipOutRect(5, 10, 105, 60)`, so nothing changes there.

The save and restore around the clip stay where they are, so the difference clip still can't leak into the children's drawing in `super.dispatchDraw`. The cut-out is still only the child's rectangle, not a rounded shape, as the existing comment says. That comment stays true. The `Region` and `Build` imports are the only other additions. No public method or behaviour visible to the subclasses changes.

A test should draw the view with a laid-out child and clear background enabled, once under an SDK level below 26 and once at 26 or above. It should check that the draw completes in both cases. It should also check that pixels inside the child's rectangle carry no shadow colour while pixels in the margin around it do.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Region;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -110,7 +112,7 @@
 			canvas.save();
 			if (mClearBackgroundEnabled) {
 				// Only the child's rectangle is cut out, not a rounded shape.
-				canvas.clipOutRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+				clipOutRectCompat(canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 			}
 			mShadowHelper.drawShadow(canvas);
 			canvas.restore();
@@ -118,4 +120,18 @@
 		// The children are drawn last, on top of the shadow.
 		super.dispatchDraw(canvas);
 	}
+
+	/**
+	 * Cuts the given rectangle out of the canvas clip. clipOutRect exists only from API 26; older
+	 * releases get the same result from clipRect with the DIFFERENCE op, which is kept off newer
+	 * releases where that op is deprecated.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void clipOutRectCompat(Canvas canvas, int left, int top, int right, int bottom) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			canvas.clipOutRect(left, top, right, bottom);
+		} else {
+			canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+		}
+	}
 }
